The entry formatter writes a map entry as key=value and prints an array value by its content, but only at the outermost level. An array inside another array, or inside a list or map, still shows up as a type code and hash. That text says nothing about the value and differs from run to run. Arrays should print by content wherever they sit in the value, including ones that contain themselves, which must end cleanly. Values with no array in them must keep today's text, and a null value must still fail as now.

Opcode 0 takes a Map.Entry, casts the key to String and joins key and value with an equals sign. For the value it walks a ladder of nine instanceof tests, one for each primitive array type and one for Object[], and calls the matching Arrays.toString overload. Anything that is not an array falls to value.toString(). The aim is clear: an array's own toString is useless to a reader, so its content is printed instead.

The aim is met for one level only. Arrays.toString on an Object[] calls String.valueOf on each element, so an element that is itself an array goes back to the inherited toString. The comment above the ladder says as much: nested arrays still show identity. The last branch has the same hole. A list or a map goes straight to its own toString, and the usual collection classes do the same with the arrays they hold.

Take the key "grid" with the value new int[][]{{1, 2}, {3}}. An int[][] is an Object[], so it reaches the last array test, and the result is "grid=[" followed by two pieces of the form [I@ plus a hash, then a closing bracket. None of the three numbers appears. With the new code the same entry gives "grid=[[1, 2], [3]]".

Take next the key "a" with an ArrayList holding new int[]{1} and the string "x". No array test matches, so the list's toString runs and the first element again comes out as [I@ and a hash. The new code gives "a=[[1], x]". The flat case from the comment, "a" with int[]{1, 2}, gives "a=[1, 2]" before and after.

The obvious smaller step is to swap the Object[] call for Arrays.deepToString. That mends the grid example and copes with an array that contains itself. It does nothing for the list example, though, because deepToString only descends into arrays and asks everything else for its toString. I would be left with a formatter whose output depends on whether someone wrapped the array in a list, which is the same surprise moved one step along. So I want a walk of its own that knows arrays, collections and maps.

That walk is appendValue, which writes into one StringBuilder and calls itself for each part. A helper, partsOf, supplies the parts: the entry set for a map, the collection itself for a collection, and for an array a list filled through java.lang.reflect.Array. Array.get boxes primitives, and the boxed values print just as the Arrays.toString overloads print the raw ones, so a single path covers all nine branches and the ladder can go. The price is some boxing, which I accept for code whose only product is a line of text.

The main risk is altering text that is fine today. A collection or map class may have a toString of its own that looks nothing like the bracketed form, and nobody wants that replaced without need. So appendValue first asks holdsArray whether there is an array anywhere inside. If there is none, the value is appended through its own toString, exactly as the present last branch does. Only a value that really has an array in it is walked.

The consequence is worth stating plainly: a collection with a custom toString that does hold an array is now written in the standard bracketed form. I see no way round that, since its own toString gives no hook for how the elements are printed. For ordinary lists, sets and maps the punctuation is the familiar one, with square brackets or braces, a comma and space between parts, and an equals sign between key and value.

Recursion needs an end. An Object[] can hold itself, or hold a list that holds it back. Arrays.toString never meets this problem, because it stops after one level. I keep a set of the containers currently being written, compared by identity. Meeting one of them again writes "[...]", or "{...}" for a map, and goes no deeper. An Object[] whose only element is itself, under the key "loop", therefore gives "loop=[[...]]" where it now gives a hash.

The set has to compare by identity and not by equals. Two separate but equal lists are not a cycle, and calling hashCode on a list that contains itself would overflow the stack before any text is written. Each container is also taken out of the set once it has been written. Without that, the same int[] placed twice side by side would print properly the first time and as "[...]" the second, which would be wrong.

The search in holdsArray carries its own identity set for the same reason, so it stops on cyclic collections as well. It returns at the first array it finds. Because appendValue asks again at every level, a deeply nested collection is searched more than once. Remembering the answers would need more state than it is worth, since values formatted this way are probably small; the callers would have to be checked before relying on more than that.

Null needs care in both directions. Today a null value at the top throws NullPointerException from value.toString(), and the comment documents it. StringBuilder would happily append "null" instead, which would be an unasked change, so opcode 0 passes the value through Objects.requireNonNull first. A null element inside an array already prints as "null", and it still does, because holdsArray answers false for it and it is simply appended. A null key keeps printing as "null" too.

Around this, the local named string in invoke loses its only purpose and goes, and the Arrays import gives way to the collection classes the walk uses. The comment in opcode 0 that promises identity text for nested arrays becomes false and has to describe the new rule. ENTRY_FORMATTER deserves a short description as well, since what it prints is now a fuller promise. The constants and the int constructor keep their names and signatures; ClassCacheRegistry reads constants of this class, so those have to stay put.

A test should call ENTRY_FORMATTER.invoke with simple entries and compare whole strings. It should pin one flat array of each primitive type and an empty array giving "[]", so that dropping the ladder is shown to be harmless. Then come the grid and list examples, a map whose value is an array, a shared array that appears twice, and the self-containing array. Two more cases guard what must not move: a collection without arrays whose custom toString survives, and a null value that still throws NullPointerException.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.reflect.KFunction;
@@ -16,6 +23,9 @@
  * takes the last branch, which expects an AccessorDescriptor.
  */
 public final class ReflectionFunctions implements ObjectFunction {
+    /**
+     * Formats a Map.Entry as "key=value". Arrays print by content at any depth of the value.
+     */
     public static final ReflectionFunctions ENTRY_FORMATTER;
     public static final ReflectionFunctions IS_SPECIAL_NAMED;
     public static final ReflectionFunctions IS_SPECIAL_FUNCTION;
@@ -91,48 +101,19 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        String string;
         boolean z2 = false;
         EmptyList emptyList = EmptyList.INSTANCE;
         switch (this.opcode) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
                 String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Arrays print by content instead of their identity string; e.g. key "a" with
-                // int[]{1, 2} gives "a=[1, 2]". Object[] is not printed deeply, so nested arrays
-                // still show identity. A null value throws NullPointerException.
-                if (value instanceof boolean[]) {
-                    String string2 = Arrays.toString((boolean[]) value);
-                    string = string2;
-                } else if (value instanceof char[]) {
-                    String string3 = Arrays.toString((char[]) value);
-                    string = string3;
-                } else if (value instanceof byte[]) {
-                    String string4 = Arrays.toString((byte[]) value);
-                    string = string4;
-                } else if (value instanceof short[]) {
-                    String string5 = Arrays.toString((short[]) value);
-                    string = string5;
-                } else if (value instanceof int[]) {
-                    String string6 = Arrays.toString((int[]) value);
-                    string = string6;
-                } else if (value instanceof float[]) {
-                    String string7 = Arrays.toString((float[]) value);
-                    string = string7;
-                } else if (value instanceof long[]) {
-                    String string8 = Arrays.toString((long[]) value);
-                    string = string8;
-                } else if (value instanceof double[]) {
-                    String string9 = Arrays.toString((double[]) value);
-                    string = string9;
-                } else if (value instanceof Object[]) {
-                    String string10 = Arrays.toString((Object[]) value);
-                    string = string10;
-                } else {
-                    string = value.toString();
-                }
-                return str + '=' + string;
+                // Arrays print by content instead of their identity string, also inside other
+                // arrays, collections and maps; e.g. key "a" with int[][]{{1, 2}, {3}} gives
+                // "a=[[1, 2], [3]]". A null value throws NullPointerException.
+                Object value = Objects.requireNonNull(entry.getValue());
+                StringBuilder out = new StringBuilder().append(str).append('=');
+                appendValue(out, value, newIdentitySet());
+                return out.toString();
             case 1:
                 TrackCollection trackCollection = (TrackCollection) obj;
                 int i = SpecialFunctionNames.FLAGS;
@@ -279,4 +260,77 @@
                 return accessorDescriptor.getOwner();
         }
     }
+
+    /**
+     * Appends a value with the content of every array in it. A value that holds no array is
+     * appended by its own toString. The open set has the containers still being written.
+     */
+    private static void appendValue(StringBuilder out, Object value, Set<Object> open) {
+        boolean isMap = value instanceof Map;
+        if (!holdsArray(value, newIdentitySet())) {
+            out.append(value);
+            return;
+        }
+        if (!open.add(value)) {
+            // The container is inside itself, so going deeper would never end.
+            out.append(isMap ? "{...}" : "[...]");
+            return;
+        }
+        out.append(isMap ? '{' : '[');
+        String separator = "";
+        for (Object part : partsOf(value)) {
+            out.append(separator);
+            separator = ", ";
+            if (isMap) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) part;
+                appendValue(out, entry.getKey(), open);
+                out.append('=');
+                part = entry.getValue();
+            }
+            appendValue(out, part, open);
+        }
+        out.append(isMap ? '}' : ']');
+        open.remove(value);
+    }
+
+    private static boolean holdsArray(Object value, Set<Object> seen) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return seen.add(map) && (holdsArray(map.keySet(), seen) || holdsArray(map.values(), seen));
+        }
+        if (value instanceof Collection && seen.add(value)) {
+            for (Object element : (Collection<?>) value) {
+                if (holdsArray(element, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Gives the entries of a map, or the elements of a collection or of any array. */
+    private static Collection<?> partsOf(Object container) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).entrySet();
+        }
+        if (container instanceof Collection) {
+            return (Collection<?>) container;
+        }
+        int length = Array.getLength(container);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(container, i));
+        }
+        return elements;
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
